The screen helpers that look for a text in a list, or collect all the texts of a list, stop at the number of rows the list had when scrolling began. Rows that a list loads as the user nears its end are missed, so a present text looks absent and a check for absence can pass wrongly. Both should read to the real end, even if that means waiting a little longer there.

Both `seek` and `listed` walk a `RecyclerView` with `for (position in 0 until (list.adapter?.itemCount ?: 0))`. Kotlin evaluates that range once, before the first scroll, so the upper bound is the size of the list at that moment. The body then scrolls and idles for 100, which is exactly when an adapter that loads on demand can grow. Any rows it appends lie beyond the fixed bound, and neither function scrolls to them.

Take a list that starts with 10 rows and appends 5 when its last row comes on screen, with the wanted text in row 14. At present the range is 0 to 9, so `seek` never scrolls to row 14 and returns null unless that row happens to be laid out already, and `listed` can leave the text out of its set. If the count is read again before each step, the walk reaches position 9, sees a count of 15 and goes on through positions 10 to 14. `seek` then returns the view and `listed` contains the text. The second function matters most for tests that assert a text is not in `listed`, because a walk that ends early makes them pass for the wrong reason.

Re-reading the count alone is not quite enough. A load started by the last row may take longer than the 100 allowed per step, so the count could still be the old one when the loop checks it. I therefore wait a further 500 once the walk reaches the current last row, and then read the screen again before comparing the count. The second read covers a placeholder row that is replaced by a single real row, where the count stays the same. Waiting 500 at every position would also work, but it would slow down every row of every list for a case that only arises at the end.

The two loops differ only in what they do with the screen, so I put the walk in one private function rather than repeat the end handling twice. It is `inline`, which lets `seek` keep returning from inside the block as soon as it finds the text; a match on an early row, or on the first read of the last one, costs no extra wait. An empty list or one without an adapter still has a count of 0 and is not scrolled at all. A list of 3 fixed rows is still visited at positions 0, 1 and 2, with one extra wait and read at the end.

The cost is that a miss in `seek` and every non-empty `listed` take longer, including inside callers that poll `seekIn` until a text turns up. A feed that appends rows forever would never finish, though the test data is probably finite. A test should use an adapter that appends rows after a delay between 100 and 500 once its last row is bound, and check that both functions reach the appended text and that `seek` still gives null for an absent one.

@@ -53,13 +53,29 @@
     /** The visible view under [list] that shows [text], the list scrolled down to it as a user scrolls, or null. */
     fun seek(list: RecyclerView, text: String): TextView? {
         find(list, text)?.let { return it }
-        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+        scrollThrough(list) { find(list, text)?.let { return it } }
+        return null
+    }
+
+    /**
+     * Scrolls [list] from its first item to its last and calls [read] at each one. The list may load more items on the way,
+     * so its size is asked for at every step, and its end counts as the end only once a load started there had time to finish.
+     */
+    private inline fun scrollThrough(list: RecyclerView, read: () -> Unit) {
+        var position = 0
+        while (position < itemCount(list)) {
             list.scrollToPosition(position)
             AppRun.idle(100)
-            find(list, text)?.let { return it }
+            read()
+            position++
+            if (position >= itemCount(list)) {
+                AppRun.idle(500)
+                read() // the load may have replaced the last item instead of adding to the list
+            }
         }
-        return null
     }
+
+    private fun itemCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
 
     /** The texts under [root] with those of each list under it scrolled through, as a user reads a page to its end. */
     fun scrolled(root: View): Set<String> = texts(root).toSet() + lists(root).flatMap { listed(it) }
@@ -74,14 +90,10 @@
         else -> emptyList()
     }
 
-    /** Every text of a list, scrolled through from its first item to its last. */
+    /** Every text of a list, scrolled through from its first item to its last, with the items that it loads on the way. */
     fun listed(list: RecyclerView): Set<String> {
         val seen = LinkedHashSet<String>()
-        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
-            list.scrollToPosition(position)
-            AppRun.idle(100)
-            seen += texts(list)
-        }
+        scrollThrough(list) { seen += texts(list) }
         list.scrollToPosition(0)
         return seen
     }
